A set of client extension inputs cannot say which extensions it asks for, or be cut down to those an authenticator supports. Callers must test each property for null and rebuild the object by hand, and a simple null test wrongly counts a boolean set to false as a request.

We want to ask a set for the identifiers it requests, with false not counted, and to get a copy holding only the inputs whose identifiers are in a given set. The identifiers should be available as constants. The original object, the parcel layout and validation must stay as they are.

The class is a plain holder of nullable properties such as appid and txAuthSimple, plus the code that moves them across a Parcel and a validate that hands off to nested inputs. What it lacks is any view of itself as a set of extensions. Nothing in it connects a property with the identifier under which an authenticator announces support, so a caller comparing the two has to carry that mapping itself.

The need comes from how extensions work. An authenticator reports a list of identifier strings, and a client should pass on only what that list covers. With the present class this means one null test per property and one string literal per test. A mistyped literal compiles without complaint and silently loses an extension, which is why I want the strings kept once, next to the properties they stand for.

There is also a trap in the boolean properties. The comment above the exts branch says that true writes 1,1, false writes 1,0 and null writes only 0, so the class treats false and null as different values. For the transport that is right. For the question of what is being asked for it is misleading, because a boolean extension is requested only when its input is true.

So I need two operations. requestedIds answers which identifiers the inputs ask for: the string, list and nested inputs count when they are not null, and exts, uvi, loc and uvm count only when they are true. retainOnly takes the supported identifiers and returns a new object in which every input outside that set is null.

Take inputs with appid set to "app", uvm set to false and everything else null. Today a caller who tests for null finds two non-null properties and concludes that uvm is wanted. With the new function, requestedIds returns a set holding only "appid". If that caller then calls retainOnly with a set holding only "uvm", the result has a null appid and uvm still false, since narrowing selects fields and does not rewrite the values it keeps.

A second example is txAuthSimple set to "Pay 10" together with exts set to true, for an authenticator reporting "txAuthSimple" and "hmac-secret". The present class offers nothing beyond the data class copy, where the caller must know to pass exts = null. With the new lines, retainOnly keeps "Pay 10" and leaves exts null. The string "hmac-secret" matches none of the identifiers and is ignored, which is the behaviour I want, because a device may well report extensions this class has no property for.

That last string raises a question of naming. The identifiers here are the ones used in the client inputs, and I do no translation between those and an authenticator's own names. An authenticator that announces "hmac-secret" is not thereby taken to support prf; the caller has to add "prf" to the set if it handles that mapping. The same goes for appid, which the client itself processes. I state this in the comment on retainOnly, because guessing a mapping here would hide a decision that belongs to the caller.

I considered building the narrowed object with copy, setting dropped fields to null. It works, but it fails in the wrong direction: a property added later and forgotten would pass through as if it were supported. Calling the constructor with named arguments leaves a forgotten property at its null default, so the worst outcome is an extension that is not sent. The named form also keeps each property beside its identifier, which makes a mismatch easy to spot on reading.

I also considered making the requested identifiers a property. I prefer a function because the class implements Message, and messages are probably serialised somewhere; a getter on the type might be picked up as another key by some serialisers. A function without a getter-style name avoids the question. The constants go into the existing companion, which keeps its CREATOR name, since the creation options read their extensions through AuthenticationExtensionsClientInputs.CREATOR.

The parcel layout must not move. The creation options write their extensions into the same parcel as their own data, so an additional field here would lengthen what sits inside a larger message. Neither operation needs one. A dropped nested input such as prf is null and takes the existing branch that writes 0, exactly as if it had never been set. A retained false boolean still writes 1,0, and I add a sentence to that comment so nobody later aligns the transport with requestedIds by mistake.

Validation deserves a remark too. Both options classes call extensions?.validate(), and validate skips null nested inputs. On a narrowed copy this means a dropped input is no longer checked, so a malformed prf could go unnoticed if narrowing comes first. I leave validate alone and say in its comment that the full set should be validated before it is narrowed, when everything the caller sent has to be checked.

Some smaller edges follow from the code. An empty supported set gives an object with every input null, not a null reference, so a caller who prefers to omit extensions can look at whether requestedIds is empty. Matching is exact and case-sensitive, as identifiers are. Kept values are shared with the source object, including the byte arrays in authnSel, which seems acceptable for a holder whose properties are all read-only; the receiver itself is never changed.

A test should pin the identifier strings themselves, as they are the contract with the outside. It should then set all ten inputs, with the booleans true, and expect ten identifiers, and repeat with the booleans false to expect the six others. For narrowing, one case per identifier that keeps exactly that property would catch a crossed pair, alongside the empty set, an unknown identifier and a full set that yields an equal object. Writing a narrowed object to a parcel and reading it back should return the same null fields.

@@ -4,6 +4,9 @@
  * flag: 0 means null and 1 means a value follows. Boolean fields add a second int for the value.
  * Reading and writing must stay in step, because adding or moving a field on only one side would
  * shift every later read. validate hands off to the nested inputs that have their own checks.
+ * requestedIds tells which extensions the inputs ask for, and retainOnly makes a copy limited to
+ * the extensions in a given set. Both use the ID_ constants, and neither affects the parcel layout.
+ * A new field needs its own constant and a line in both functions.
  */
 package com.samsung.android.authfw.domain.fido2.shared.dictionary
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable
 import com.samsung.android.authfw.domain.common.shared.message.Message
 
+/**
+ * Every property is one extension input and is named after its extension identifier. A null
+ * property means the extension is absent. A false boolean is present but asks for nothing.
+ */
 @marker.ParcelableType
 data class AuthenticationExtensionsClientInputs(
     val appid: String? = null,
@@ -30,6 +37,18 @@
      * parameter order, which matches the write order in writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<AuthenticationExtensionsClientInputs> {
+        // Extension identifiers as used in the client inputs, one for each property
+        const val ID_APPID = "appid"
+        const val ID_TX_AUTH_SIMPLE = "txAuthSimple"
+        const val ID_TX_AUTH_GENERIC = "txAuthGeneric"
+        const val ID_AUTHN_SEL = "authnSel"
+        const val ID_EXTS = "exts"
+        const val ID_UVI = "uvi"
+        const val ID_LOC = "loc"
+        const val ID_UVM = "uvm"
+        const val ID_BIOMETRIC_PERF_BOUNDS = "biometricPerfBounds"
+        const val ID_PRF = "prf"
+
         // Byte arrays read from the parcel are stored as they come; null entries are rejected
         override fun createFromParcel(parcel: Parcel) =
             AuthenticationExtensionsClientInputs(
@@ -64,13 +83,33 @@
 
     /**
      * appid, txAuthSimple, authnSel and the four booleans are not checked here, and null nested
-     * inputs are skipped.
+     * inputs are skipped. That includes inputs dropped by retainOnly, so validate the full set
+     * before narrowing it if everything the caller sent has to be checked.
      */
     override fun validate() {
         txAuthGeneric?.validate()
         biometricPerfBounds?.validate()
         prf?.validate()
     }
+
+    /**
+     * Identifiers of the extensions these inputs ask for, in property order. A boolean input
+     * counts only when it is true; any other input counts when it is not null. For example,
+     * appid = "app" with uvm = false gives only "appid".
+     */
+    fun requestedIds(): Set<String> =
+        listOfNotNull(
+            ID_APPID.takeIf { appid != null },
+            ID_TX_AUTH_SIMPLE.takeIf { txAuthSimple != null },
+            ID_TX_AUTH_GENERIC.takeIf { txAuthGeneric != null },
+            ID_AUTHN_SEL.takeIf { authnSel != null },
+            ID_EXTS.takeIf { exts == true },
+            ID_UVI.takeIf { uvi == true },
+            ID_LOC.takeIf { loc == true },
+            ID_UVM.takeIf { uvm == true },
+            ID_BIOMETRIC_PERF_BOUNDS.takeIf { biometricPerfBounds != null },
+            ID_PRF.takeIf { prf != null }
+        ).toSet()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(appid)
@@ -89,7 +128,8 @@
             authnSel.forEach { writeByteArray(it) }
         }
         // true writes 1,1, false writes 1,0 and null writes only 0. On reading, any nonzero second
-        // int counts as true.
+        // int counts as true. A false value is kept in the parcel even though requestedIds does not
+        // count it as a request.
         if (exts == null) writeInt(0)
         else {
             writeInt(1)
@@ -123,4 +163,25 @@
             prf.writeToParcel(parcel, flags)
         }
     }
+
+    /**
+     * Returns a copy holding only the inputs whose identifiers are in supported; the others are
+     * null. Kept values are shared with this object and not changed, so false stays false.
+     * Identifiers are matched exactly and unknown ones are ignored. Authenticator names are not
+     * translated: "hmac-secret" does not keep prf, and appid is kept only if it is in the set.
+     */
+    fun retainOnly(supported: Set<String>): AuthenticationExtensionsClientInputs =
+        // The constructor is used instead of copy, so that a field missing here is dropped
+        AuthenticationExtensionsClientInputs(
+            appid = appid.takeIf { ID_APPID in supported },
+            txAuthSimple = txAuthSimple.takeIf { ID_TX_AUTH_SIMPLE in supported },
+            txAuthGeneric = txAuthGeneric.takeIf { ID_TX_AUTH_GENERIC in supported },
+            authnSel = authnSel.takeIf { ID_AUTHN_SEL in supported },
+            exts = exts.takeIf { ID_EXTS in supported },
+            uvi = uvi.takeIf { ID_UVI in supported },
+            loc = loc.takeIf { ID_LOC in supported },
+            uvm = uvm.takeIf { ID_UVM in supported },
+            biometricPerfBounds = biometricPerfBounds.takeIf { ID_BIOMETRIC_PERF_BOUNDS in supported },
+            prf = prf.takeIf { ID_PRF in supported }
+        )
 }
